The frame-number and engine-number fields only check that something was typed. When a city asks for the last six characters, the hint says so, but a user can enter four or twenty characters, or spaces and lower-case letters, and the query still goes out and fails on the server. Switching city also leaves a full number in a field that now wants only its tail. Make these fields follow the selected city's length rule while typing and before a query is sent, and send the numbers without blanks and in upper case.

Today changeCity reads CAR_CODE_LEN and CAR_ENGINE_LEN from the chosen city. A positive value shows the field and only sets its hint: "请填写完整车架号" for 99, or "请填写车架号后" + N + "位" for any other N, and the same pattern for the engine number. Beyond that, the number is only copied into carCodeLenTemp and carEngineLenTemp and saved with the form. The EditText takes any length and any case, and query only checks the text with TextUtils.isEmpty before putting it into params as carcode or cardrivenumber and into currentJsonObj.

That is the gap. The server publishes a per-city rule, and the form shows that rule to the user as a hint but never enforces it. A city with rule 6 accepts "18484" and sends it as is. The same happens with "lsvam4187c2184847 ", including the lower-case letters and the trailing blank. The server reply is then probably a failure, and the user only sees the errMsg toast from the WHAT_QUERY branch. That message will most likely not say the frame number was too short. The fix belongs on the client, because the client already has the rule in carCodeLenTemp and carEngineLenTemp.

I want two things. The fields should not accept more than the rule asks for, and query should refuse a value that is not exactly the length asked for. For rule 99 there is no fixed length, so the only check stays that the field is not empty. The typed value should also be cleaned up first: blanks removed and letters upper-cased. Frame and engine numbers are printed in capitals, and a stray space from pasting is never part of them.

For typing, I give the EditText an InputFilter set whenever changeCity shows the field. For rule N that is InputFilter.AllCaps plus InputFilter.LengthFilter(N). For rule 99 it is AllCaps alone, so an earlier cap is lifted. I put this in a small helper, applyLengthRule, and call it in both visible branches. That keeps the two fields in step, and the filter of a shown field always matches whatever carCodeLenTemp now says. I leave the hidden branches alone. A hidden field is never read by query, so its filters do not matter. One caveat is that setFilters replaces the whole filter array. If the layout probably sets maxLength or another filter in XML, this drops it. For these two fields the city rule is the only length rule that makes sense, so I accept that.

Filters do not touch text that is already in the field, and that matters when the city changes. Say the user is in a city with rule 99 and has typed the full frame number "LSVAM4187C2184847", 17 characters. They then pick a city with rule 6. With only a new filter, the 17 characters would stay and fail the new check. The rule asks for the trailing characters, so the right reaction is to keep the tail. applyLengthRule therefore passes the current text through takeTail and sets it back only if it changed. In the example the field becomes "184847". The text passed to setText is already within the cap, so LengthFilter, which keeps the leading characters, cannot cut the wrong end.

takeTail returns the value unchanged when it is null, when the rule is 99 or not positive, or when the value is not longer than the rule. Otherwise it returns the last len characters. The null case matters for initData. There the restored CARCODE and CARDRIVENUMBER are already checked with TextUtils.isEmpty, but takeTail should be safe on its own.

The restore path needs the same care. initData calls changeCity(jsonParam,0) before it fills carcodeEt and carengineEt. With my change that call also installs the filters, based on the saved CAR_CODE_LEN and CAR_ENGINE_LEN, which changeCity copies into carCodeLenTemp and carEngineLenTemp. Up to now a successful query could save a carcode of any length. If such a saved value is longer than the saved rule, a plain setText would let LengthFilter keep its first characters, which is the wrong end. So initData now passes the saved value through takeTail with carCodeLenTemp and carEngineLenTemp before setText. Since changeCity(…,0) ran just before, those fields hold the saved rule.

In query, the two blocks that read the fields now share one helper, readNumber. It takes the EditText and the rule, normalises the text with normalizeNumber (blanks removed with replaceAll("\\s", ""), upper case with toUpperCase(Locale.US)), and returns null after a toast when the result is empty or, for a rule other than 99, when its length differs from the rule. The toast text is the field's hint, as the empty check already does. That hint already tells the user what is expected, "请填写车架号后6位" for instance. So I need no new message, and the existing empty-field message stays exactly as it is. The call sites keep the current shape: carcode stays null for a hidden field and is then left out of params and currentJsonObj. A null from readNumber returns early, just as the empty check did.

I use Locale.US for the upper-casing on purpose. The default locale could, in principle, map letters differently, for example a Turkish dotted i. These numbers are plain Latin letters and digits, so a fixed locale is the safe choice. This needs an import of java.util.Locale, and the filters need android.text.InputFilter. Both are in libraries the file already depends on.

One alternative the code suggests is to accept a full number in a rule-6 city and quietly send only its last six characters. I reject that for the typed value. The user would not see what was sent, and the saved form would hold something different from what they typed. With the cap in place, a user who pastes a full number sees the field hold only what fits, and the check at query time catches anything short. The tail rule only applies where text was entered under a different rule or saved earlier, where keeping the tail is the only sensible reading. Another option is to check a full frame number against a fixed length for rule 99. The server gives no length for that case, so I do not invent one.

Now the concrete effects. In a rule-6 city, "18484" used to be sent as carcode=18484. Now it is refused with the toast "请填写车架号后6位" and no request goes out. In a rule-99 city, "lsvam4187c2184847 " used to be sent verbatim. Now the field shows capitals while typing, and the sent value, which is also the one saved as CARCODE, is "LSVAM4187C2184847". A caller of the fragment sees no difference. The activity only creates it through newInstance and receives the same reply object through changePage.

The comments need updating. The one in changeCity that explains the length rule should now say that the field is also capped and upper-cased and that surplus text keeps its tail. The one in query that says visibility decides whether the number is required should also say that the length is checked against the rule. The parameter names, the saved keys, the request URL and the handler branches stay as they are. Only the content of carcode and cardrivenumber becomes normalised.

A test should pin down several cases. takeTail("LSVAM4187C2184847", 6) gives "184847", while takeTail("18484", 6), takeTail(x, 99) and takeTail(x, 0) return their input. A city change from 99 to 6 trims the existing field text to its last six characters. A restored form whose CARCODE is longer than its CAR_CODE_LEN comes back showing the tail. In query, a short value under rule 6 produces the hint toast and sends nothing, and an exact-length value is sent in upper case without blanks. Finally, an empty field still shows the hint toast exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QueryTraFrag extends BaseFragment implements ICallback {
@@ -166,13 +168,16 @@
 			carnumEt.setText(jsonParam.getString("CAR_NUMBER"));
 			// Set before getCitys below so that the cities requested belong to the saved province.
 			currentProId = jsonParam.getIntValue("PRO_ID");
+			// changeCity above has already capped both fields by the saved rule, so a saved number
+			// longer than that rule is cut to its trailing characters here, before the length
+			// filter could keep the leading ones.
 			String carcode = jsonParam.getString("CARCODE");
 			if (!TextUtils.isEmpty(carcode)) {
-				carcodeEt.setText(carcode);
+				carcodeEt.setText(takeTail(carcode, carCodeLenTemp));
 			}
 			String cardrivenumber = jsonParam.getString("CARDRIVENUMBER");
 			if (!TextUtils.isEmpty(cardrivenumber)) {
-				carengineEt.setText(cardrivenumber);
+				carengineEt.setText(takeTail(cardrivenumber, carEngineLenTemp));
 			}
 		}
 
@@ -227,14 +232,16 @@
 		carCodeLenTemp = car_code_len;
 		carEngineLenTemp = car_engine_len;
 		// A positive length shows the field: 99 asks for the whole number, and any other value
-		// asks for that many trailing characters, e.g. 6 gives a hint for the last 6. Zero or less
-		// hides the field, and query then leaves the value out of the request.
+		// asks for that many trailing characters, e.g. 6 gives a hint for the last 6 and caps the
+		// field at 6, keeping the tail of any longer text already there. Zero or less hides the
+		// field, and query then leaves the value out of the request.
 		if (car_code_len > 0) {
 			if (car_code_len == 99) {
 				carcodeEt.setHint("请填写完整车架号");
 			} else {
 				carcodeEt.setHint("请填写车架号后" + car_code_len + "位");
 			}
+			applyLengthRule(carcodeEt, car_code_len);
 			carcodeLayout.setVisibility(View.VISIBLE);
 		} else {
 			carcodeLayout.setVisibility(View.GONE);
@@ -246,10 +253,63 @@
 			} else {
 				carengineEt.setHint("请填写发动机号后" + car_engine_len + "位");
 			}
+			applyLengthRule(carengineEt, car_engine_len);
 			carengineLayout.setVisibility(View.VISIBLE);
 		} else {
 			carengineLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fits an input to the city's length rule: a positive length other than 99 caps the field at
+	 * that many characters, while 99 lifts the cap. Every rule upper-cases letters as they are
+	 * typed. Text already longer than a new cap keeps its trailing characters, since the rule
+	 * asks for the last ones.
+	 */
+	private void applyLengthRule(EditText editText, int len) {
+		if (len > 0 && len != 99) {
+			editText.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+					new InputFilter.LengthFilter(len) });
+		} else {
+			editText.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+		}
+		String text = editText.getText().toString();
+		String trimmed = takeTail(text, len);
+		if (!trimmed.equals(text)) {
+			editText.setText(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the last len characters of value when the rule asks for fewer characters than value
+	 * holds. A null value, a rule of 99 or a rule of zero or less returns value unchanged.
+	 */
+	private String takeTail(String value, int len) {
+		if (value == null || len <= 0 || len == 99 || value.length() <= len) {
+			return value;
+		}
+		return value.substring(value.length() - len);
+	}
+
+	/**
+	 * Removes all blanks from a typed frame or engine number and upper-cases its letters.
+	 */
+	private String normalizeNumber(String value) {
+		return value.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Reads a visible frame or engine field, normalised. When the value is empty, or its length
+	 * differs from a rule other than 99, the field's hint is shown as a toast and null is returned.
+	 */
+	private String readNumber(EditText editText, int len) {
+		String value = normalizeNumber(editText.getText().toString());
+		if (TextUtils.isEmpty(value) || (len != 99 && value.length() != len)) {
+			Toast.makeText(getActivity(), editText.getHint().toString(), Toast.LENGTH_LONG)
+					.show();
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -447,26 +507,21 @@
 		}else{
 			String carcode = null;
 			// Visibility, set by changeCity from the city's length rule, decides whether the frame
-			// number is required. A hidden field leaves carcode null and keeps it out of params
-			// and the saved form.
+			// number is required, and the rule itself decides how long it must be. A hidden field
+			// leaves carcode null and keeps it out of params and the saved form. Values are sent
+			// without blanks and in upper case.
 			if (carcodeLayout.getVisibility() == View.VISIBLE) {
-				carcode = carcodeEt.getText().toString();
-				if (TextUtils.isEmpty(carcode)) {
-					Toast.makeText(getActivity(), carcodeEt.getHint().toString(), Toast.LENGTH_LONG)
-							.show();
+				carcode = readNumber(carcodeEt, carCodeLenTemp);
+				if (carcode == null) {
 					return;
 				}
-
 			}
 			String carengine = null;
 			if (carengineLayout.getVisibility() == View.VISIBLE) {
-				carengine = carengineEt.getText().toString();
-				if (TextUtils.isEmpty(carengine)) {
-					Toast.makeText(getActivity(), carengineEt.getHint().toString(),
-							Toast.LENGTH_LONG).show();
+				carengine = readNumber(carengineEt, carEngineLenTemp);
+				if (carengine == null) {
 					return;
 				}
-	
 			}
 			// The form is built before sending but saved only when the reply succeeds. It carries
 			// the city's length rules so changeCity can rebuild the form on restore.
